Partial binds in the table adapter can leave a holder out of date. If a row in the list is replaced by another TableRowData and only a row payload is sent, the row holder goes on working with the old row. A payload of a type that rows do not know is silently dropped, so the row does not refresh at all. No holder, whether row or factory-made, is told its current position and item during a partial bind. After any partial bind, the holder should match the list as a full bind would make it, while in-place row changes stay cheap.

The adapter has two bind paths. The full one hands the position and item to the holder through setData, and for a row it then calls bindTo with the TableRowData, uiSpec and vsyncHelper. The partial one runs when payloads are queued, and it only translates each payload into a call on the row holder, or passes the payloads to the viewHolderFactory for a TableViewHolder. Nothing in the partial path checks that the holder still belongs to the item now in the list.

The calls made for row payloads show why that matters. notifyTitleChanged takes no argument, and notifyItemChanged takes an item position and a nested payload. Neither receives the row, so the holder can only work from the TableRowData that the last bindTo gave it. This is fine when a caller mutates that same object, and wrong when the caller has put a different object at that position.

Take a row holder bound to row A at position 2. The caller stores row B at position 2 and calls notifyItemChanged(2, payload) with a TableNotifyRowTitleChangedPayload. Today the holder gets notifyTitleChanged and probably draws the title of row A again, and every later row payload keeps addressing row A as well. With the new check, the adapter sees that the holder was last bound to A while the list now holds B, so it takes the full path and calls bindTo with B.

The second gap is the payload type. The inner when has branches for four payload classes and no else, so a string payload such as "refresh" matches nothing and the row stays as it was. RecyclerView treats payloads as a hint that allows a cheaper bind, and an adapter that does not understand the hint is expected to bind fully. So I want one unknown payload to be enough to trigger a full bind of that row.

The third gap is setData, which only the full path calls. Suppose a row holder was bound at position 3, an item is inserted at index 0, and the row, now at position 4, receives a TableNotifyRowItemChangedPayload in the same layout pass. The holder was last told position 3 and is not told otherwise. Calling setData on the partial path as well gives it position 4 and the current item. The same call serves factory holders, whose bindViewHolder already receives the current item but whose setData information goes stale in the same way.

To compare rows, the adapter has to know which row each holder was bound to. I do not want to assume that TableRowViewHolder exposes that, so the adapter records it itself, right after bindTo. A WeakHashMap keyed by the holder suits this, because a holder that RecyclerView lets go of must not be kept alive by the record. A recycled holder needs no cleanup: when it is used again it arrives without payloads, goes through the full bind, and its entry is overwritten.

The comparison uses identity rather than equality. Two TableRowData objects may be equal today and still be separate objects, and if the holder kept the old one, later changes made inside the new one would never reach it. The cost is an occasional full bind for an equal copy, which is harmless. Rows mutated in place keep their identity and so keep the cheap path, which is the case the payloads exist for.

The simplest alternative is to call bindTo before applying payloads every time. That would remove the benefit of partial binds, and it would also be wrong for TableRemoveColumnPayload: a row freshly bound from data that has already lost the column would then have removeColumn called on it once more. For the same reason, when a full bind is needed I drop all the queued payloads of that row instead of applying the known ones afterwards.

Dropping them is safe only if the row data already contains the changes they announce. RecyclerView requires that anyway, since it may discard payloads for a row that is not attached and bind it in full later. It does matter for TableUpdateRowVisiblePayload, whose visible value must also be set on the row data. I expect callers do this, but it is worth checking, and I state the rule in the class documentation so that it is no longer implicit.

I also considered an else branch inside the payload loop that falls back to a full bind. The payloads queued before the unknown one would then already have been applied, and the holder would be worked on twice. Deciding before the loop avoids this. The price is that the four payload types are named both in the check and in the loop, so a fifth type has to be added in both places. If someone adds it to the loop only, the row is still bound fully and correctly, just less cheaply.

The full bind is reached through the same super.onBindViewHolder call that already serves the case of no payloads, so there is still only one route to it. Factory holders never take the new fallback, because the factory receives the current item together with the payloads and can judge for itself. A holder that is neither a row nor a TableViewHolder is still not bound on the partial path. One thing to check is that setData in the listing library is cheap and free of side effects, as it now runs on partial binds too.

A test should cover a replaced row with a title payload, expecting the new row to be bound, and an unknown payload mixed with a TableRemoveColumnPayload, expecting one full bind and no removeColumn call. It should also pin the opposite case: the same TableRowData instance with only known payloads gets those calls in queue order and no bindTo. A last case should send payloads to a row and to a factory holder and check the position and item that each is given.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView table in which the adapter is itself the mutable item list. TableRowData
  * items become row holders, and every other item is typed, created and bound by uiSpec's
- * viewHolderFactory. Partial binds deliver payload objects to rows. uiSpec and vsyncHelper must be
- * assigned before the first layout pass.
+ * viewHolderFactory. Partial binds deliver payload objects to rows, or bind the row in full when its
+ * payloads cannot bring it up to date. uiSpec and vsyncHelper must be assigned before the first
+ * layout pass.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -16,6 +17,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultDataSet
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
+import java.util.WeakHashMap
+
 /**
  * Table
  *
@@ -28,6 +31,11 @@
  * and [com.yahoo.mobile.client.android.monocle.view.TableNotifyRowItemChangedPayload]
  * For rows to behave correctly in order to allow row visibility changes, use [TableUpdateRowVisiblePayload]
  *
+ * Row payloads describe changes made inside the [TableRowData] instance that is already bound. When the
+ * list holds another instance at that position, or when any queued payload is of an unknown type, the
+ * row is bound in full and all of its queued payloads are dropped. The row data must therefore contain
+ * every change before the notification is sent.
+ *
  * Header data and overviews:
  * for any of these items, use the methods like [notifyItemChanged]
  */
@@ -38,6 +46,13 @@
 
     lateinit var uiSpec: TableUiSpec
     lateinit var vsyncHelper: TableVsyncHelper
+
+    /**
+     * The row each row holder got from its last full bind. Payload calls carry no row data, so a
+     * partial bind is only valid while the list still holds this same instance. Keys are weak so
+     * that discarded holders can be collected.
+     */
+    private val boundRows = WeakHashMap<TableRowViewHolder, TableRowData>()
 
     companion object {
         /**
@@ -68,6 +83,8 @@
             is TableRowViewHolder -> {
                 val rowData = item as TableRowData
                 holder.bindTo(rowData, uiSpec, vsyncHelper)
+                // Remembered so that a later partial bind can tell whether the row was replaced.
+                boundRows[holder] = rowData
             }
             is TableViewHolder -> uiSpec.viewHolderFactory.bindViewHolder(holder, position, item)
             else -> throw IllegalStateException("Unsupported holder type ${holder.javaClass.simpleName}")
@@ -86,16 +103,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, the base adapter routes to the full bind above.
-        if (payloads.isEmpty()) {
+        val item = this[position]
+        // With no payloads, or with payloads that cannot bring the row up to date, the base adapter
+        // routes to the full bind above.
+        if (payloads.isEmpty() || needsFullBind(holder, item, payloads)) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
+        // The position or the item may have changed since the last bind, so the holder is told about
+        // both here too, as in the full bind.
+        holder.setData(position, item)
         when (holder) {
             is TableRowViewHolder -> {
-                // Row payloads are applied in the order they were queued, and payload types not
-                // matched here are ignored.
+                // Row payloads are applied in the order they were queued. Only the types accepted by
+                // isRowPayload get here, so a new type has to be added in both places.
                 payloads.forEach { payload ->
                     when (payload) {
                         is TableNotifyRowItemChangedPayload -> {
@@ -116,8 +138,29 @@
             is TableViewHolder -> {
                 // Non-row holders receive the payloads unchanged for the factory to handle; any
                 // other holder type is ignored on partial binds.
-                uiSpec.viewHolderFactory.bindViewHolder(holder, position, get(position), payloads)
+                uiSpec.viewHolderFactory.bindViewHolder(holder, position, item, payloads)
             }
         }
     }
+
+    /**
+     * Tells whether the queued payloads fall short of bringing a row holder up to date, which is the
+     * case when the row was replaced by another instance or when a payload type is unknown. Other
+     * holders never need it, because the factory receives the current item with the payloads.
+     */
+    private fun needsFullBind(holder: ViewHolder, item: Any, payloads: List<Any>): Boolean {
+        if (holder !is TableRowViewHolder) {
+            return false
+        }
+        // Compared by identity: an equal copy would still leave the holder with the old instance.
+        return boundRows[holder] !== item || payloads.any { !isRowPayload(it) }
+    }
+
+    private fun isRowPayload(payload: Any): Boolean = when (payload) {
+        is TableNotifyRowItemChangedPayload,
+        is TableNotifyRowTitleChangedPayload,
+        is TableRemoveColumnPayload,
+        is TableUpdateRowVisiblePayload -> true
+        else -> false
+    }
 }
